An association definition key can take in a udc key, but there is no way to get one back. Callers rebuild it by casting the inst id to int. They also need two statements to create a filled key and a loop for every array. Setting an inst id too large for an int silently cuts it down, so the key then points at a different definition. Make conversion work in both directions, for single keys and arrays, and let a key be created already filled. Refuse ids that do not fit with an IllegalArgumentException, leaving the key unchanged. Existing callers must keep working.

This class is a thin wrapper: its only state is a udc key, which starts as the NULL key. Its real job is to stand between the asi side, which speaks of inst ids as longs, and the udc side, which has its own key class built on an int. Today it does only half of that job. putObject accepts a udc key and stores a copy, but nothing hands one out.

The effect shows up in the callers. The association instance classes build a fresh udc key from an int cast of getInstId whenever they fill a transport object, although the key they are reading already holds exactly the object they want. In the other direction they create an empty key and then call putObject on it. Each of those places has to know that the udc id is an int, which is knowledge this class should keep to itself.

The same narrowing sits inside the class. setInstId takes a long because it supports the methods of Key, and passes an int cast of the value on to setInstid. The existing comment openly says that ids outside the int range are truncated. Truncation here is not a harmless loss of precision, because the result is another perfectly plausible id.

Take 4294967301 as an input, which is two to the power of 32 plus 5. Under the present lines the cast gives 5, so the key silently becomes the key of definition 5, and nothing later can tell that it was not asked for. With the new check the same call throws IllegalArgumentException with the rejected value in its message. An input of 5 gives 5 in both cases, and so does every other value that an int can hold, negative ones included.

I put the check in one private static helper that narrows the value, compares the int with the original long, and throws when they differ. Comparing after the cast covers both ends of the range without spelling out either bound. The standard library has an exact conversion of its own, but it throws ArithmeticException and depends on a newer Java level than I want to assume here. An IllegalArgumentException that says what kind of id was refused is more useful to a caller.

The order inside setInstId matters. The helper runs while the argument for setInstid is being worked out, so a refused id never reaches the wrapped key. A key that held 5 before a failed call still holds 5 afterwards. An alternative would be to treat a bad id as an incomplete key, but that only moves the surprise to a later point, where the offending value is gone.

For the way out I add a toUdcKey method that returns a copy. Returning the wrapped object itself would be cheaper, but putObject deliberately stores a copy so that later changes to the caller's object do not reach this key. Handing out the internal object would undo that protection from the other side. Copying in both directions gives one simple rule, and it matches what callers get today, since they already receive a new object each time they build one from the id.

An incomplete key needs a thought. Its wrapped value is the NULL key, and toUdcKey then returns a copy of that. I do not throw there, because callers who cast the inst id of an empty key get a udc key without complaint now, and they should be able to switch without gaining a new failure. It is worth confirming that the udc copy constructor gives something equal to NULL, which is probably the case.

The method's name is chosen with the XML annotations in mind. The class is bound to XML, and its getters carry annotations saying whether they are elements or transient. A method starting with get would look like another property, and a matching setter added later could bring it into the document unless it had its own annotation. With toUdcKey there is no such property, so the XML form does not change.

Creating a filled key in one step calls for constructors, one from a udc key and one from a long id. As soon as either exists, the compiler no longer supplies the empty constructor, so I have to declare that one explicitly. It is needed by the binding and by existing code that creates an empty key and fills it later. The constructors assign the field directly instead of calling putObject or setInstId, since those are public and could be overridden in a subclass that is not yet set up.

The long constructor uses the same helper as setInstId, so there is no way to slip an oversized id past the check by creating the key directly. Something like new AssociationDefinitionKey(2147483648L) is refused, where the present cast in setInstId would turn that number into -2147483648. I prefer taking a long over an int here because inst ids travel as longs on this side, and an int parameter would push the cast back to the callers.

Arrays deserve the same treatment, because the IIOP association definition service deals with arrays of compatible associations and creates its keys one at a time. Two static methods convert a whole array either way, keeping order and length, so an empty array gives an empty array. They build on the new constructor and on toUdcKey, and therefore inherit the copying. I ask in their documentation for arrays without null elements and do not invent a meaning for a gap. Quietly skipping one would shift the remaining positions.

I leave putObject as it is in behaviour and only point its documentation to the reverse operation. The same goes for getInstId, where a reference to toUdcKey helps anyone about to write the cast again, and for toDataObject, which still returns null but can now say where the udc form is to be had. The callers can move over to the new methods later, one by one; none of them has to change for this to work. What should still be checked is whether any of them passes a long outside the int range as a marker for a missing id, as that would now be refused.

Tests should pin down the round trip first: a key built from a udc key returns an equal but distinct object from toUdcKey. They should then try setInstId with both int bounds, which must be accepted, and with the values one step beyond each, which must throw and leave the earlier id in place. The long constructor needs the same boundary cases. For arrays, a two-element example with different ids shows that order is kept, and an empty one shows that nothing special happens at length zero.

@@ -10,6 +10,11 @@
 
 /**
  * The association definition key.
+ * <p>
+ * The key wraps a udc key and converts in both directions. A single udc key is taken in by a
+ * constructor or by putObject and handed out by toUdcKey; fromUdcKeys and toUdcKeys do the same
+ * for arrays. Ids are longs on this side and ints in the udc key, and an id that does not fit is
+ * refused.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -18,6 +23,31 @@
      * The udc association definition key.
      */
     private com.pellero.udc.services.AssociationDefinitionKey key = com.pellero.udc.services.AssociationDefinitionKey.NULL;
+
+    /**
+     * Creates an incomplete key. The XML binding needs this constructor.
+     */
+    public AssociationDefinitionKey() {
+    }
+
+    /**
+     * Creates a key that wraps a copy of the specified udc key.
+     * 
+     * @param udcKey The udc key.
+     */
+    public AssociationDefinitionKey(com.pellero.udc.services.AssociationDefinitionKey udcKey) {
+        this.key = new com.pellero.udc.services.AssociationDefinitionKey(udcKey);
+    }
+
+    /**
+     * Creates a key for the specified inst id.
+     * 
+     * @param instId The inst id.
+     * @throws IllegalArgumentException If the inst id does not fit an int.
+     */
+    public AssociationDefinitionKey(long instId) {
+        this.key = new com.pellero.udc.services.AssociationDefinitionKey(toDefinitionId(instId));
+    }
 
     /**
      * Checks to see if the key is complete.
@@ -35,6 +65,7 @@
      * Gets the inst id.
      * 
      * @return The inst id.
+     * @see #toUdcKey()
      */
     @XmlTransient
     public long getInstId() {
@@ -56,11 +87,12 @@
      * This is included to support the methods found in Key.
      * 
      * @param value The inst id.
+     * @throws IllegalArgumentException If the value does not fit an int; the key is left unchanged.
      */
     @Override
     public void setInstId(long value) {
-        // The long is narrowed to int, so ids outside the int range are truncated before wrapping.
-        setInstid((int) value);
+        // The id is checked before the wrapped key is replaced, so a refused id changes nothing.
+        setInstid(toDefinitionId(value));
     }
 
     /**
@@ -78,7 +110,7 @@
     }
 
     /**
-     * No data object is created for this key.
+     * No data object is created for this key. Use toUdcKey to get its udc form.
      * 
      * @param dataObjectFactory The data object factory.
      * @return Always null.
@@ -87,6 +119,16 @@
     public DataObject toDataObject(Object dataObjectFactory) {
         // Callers must handle a null result; this key has no data object form.
         return null;
+    }
+
+    /**
+     * Converts this key to a udc key. An incomplete key gives a copy of the udc NULL key.
+     * 
+     * @return A new udc key, independent of this key.
+     */
+    public com.pellero.udc.services.AssociationDefinitionKey toUdcKey() {
+        // A copy is returned, so changes to it do not reach this key.
+        return new com.pellero.udc.services.AssociationDefinitionKey(key);
     }
 
     /**
@@ -122,6 +164,37 @@
     }
 
     /**
+     * Converts an array of udc keys, keeping its order and length.
+     * 
+     * @param udcKeys The udc keys, none of them null.
+     * @return The association definition keys.
+     */
+    public static AssociationDefinitionKey[] fromUdcKeys(
+            com.pellero.udc.services.AssociationDefinitionKey[] udcKeys) {
+        final AssociationDefinitionKey[] result = new AssociationDefinitionKey[udcKeys.length];
+        for (int i = 0; i < udcKeys.length; i++) {
+            result[i] = new AssociationDefinitionKey(udcKeys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array of association definition keys to udc keys, keeping its order and length.
+     * 
+     * @param keys The association definition keys, none of them null.
+     * @return The udc keys.
+     */
+    public static com.pellero.udc.services.AssociationDefinitionKey[] toUdcKeys(
+            AssociationDefinitionKey[] keys) {
+        final com.pellero.udc.services.AssociationDefinitionKey[] result =
+                new com.pellero.udc.services.AssociationDefinitionKey[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = keys[i].toUdcKey();
+        }
+        return result;
+    }
+
+    /**
      * Checks equality.
      * 
      * @param o Compares this object to the specified object.
@@ -162,10 +235,27 @@
      * Sets the udc key to a copy of the specified key.
      * 
      * @param key The udc key.
+     * @see #toUdcKey()
      */
     public void putObject(com.pellero.udc.services.AssociationDefinitionKey key) {
         // A copy is stored, so later changes to the caller's key object do not reach this key.
         this.key = new com.pellero.udc.services.AssociationDefinitionKey(key);
     }
 
+    /**
+     * Narrows an inst id to the int that a udc key is built from.
+     * 
+     * @param value The inst id.
+     * @return The same id as an int.
+     * @throws IllegalArgumentException If the value does not fit an int.
+     */
+    private static int toDefinitionId(long value) {
+        final int id = (int) value;
+        // A truncated id would name a different association definition.
+        if (id != value) {
+            throw new IllegalArgumentException("Association definition id out of range: " + value);
+        }
+        return id;
+    }
+
 }
